When a stylesheet is introspected, only the other stylesheets it pulls in through xsl:include and xsl:import are related to it. XSLT 2.0 stylesheets can also depend on XML Schemas through xsl:import-schema, and those are silently dropped, so impact analysis on a schema misses every stylesheet compiled against it.

Schemas named by xsl:import-schema should be related to the stylesheet just as imported stylesheets are, including those referenced from a schema written inline there. Schema elements that a stylesheet merely outputs must not count. A schema imported without a location should be mentioned in the debug log. Stylesheet relations stay as they are.

The visitor decides what a stylesheet depends on, and it knows two element names. In visitElement an element counts only if its name equals "include" or "import" and its namespace is NS_XSLT; its href then goes into imports. Everything else falls through to return true. The loop over iiVisitor.imports is what turns those strings into relations, through relateSubArtifact.

XSLT 2.0 adds a third declaration that pulls in another file: xsl:import-schema. It sits in the same namespace, but its name is "import-schema", and the comparison is an exact equals, so it matches neither branch. Its location is also in a different attribute, schema-location rather than href. The result is a stylesheet entity with no trace of the schema it is compiled against, and nothing that hints at the omission.

Take a stylesheet with xsl:import href="common.xsl" and xsl:import-schema namespace="urn:order" schema-location="order.xsd". Today imports ends up holding only common.xsl, and relateSubArtifact is called once. With the new visitor, imports still holds common.xsl, a second collection holds order.xsd, and relateSubArtifact is called twice, first with common.xsl and then with order.xsd.

The declaration has a second form. Instead of a location it may contain an xs:schema element written inline, and that schema can itself point to other documents through include, import, redefine, or, in the later version of the schema language, override. These carry a schemaLocation attribute. If I handled only schema-location, a stylesheet that wraps its schemas inline would still lose all of them, so both forms belong in this work.

The tempting shortcut is to let visitElement react to any xs:include or xs:import the walk reaches. That is wrong for stylesheets. A stylesheet that generates schemas has xs:import elements in its templates as literal output, often with a schemaLocation that is an attribute value template such as {$file}. Those are not dependencies, and passing {$file} on as a location would at best fail. So I start from the xsl:import-schema element and look down: fetch its xs:schema child, then examine only that schema's direct children, which is the only place the schema language permits these references. Literal output is never considered.

The two forms exclude each other: the language makes it an error to have both a schema-location and an inline schema. That lets collectSchemas be a plain choice. Without an inline schema it reads the attribute; with one it reads the children. I don't try to validate the erroneous mix, since checking stylesheets is not the introspector's job.

Consider an inline schema containing xs:include schemaLocation="types.xsd" and xs:import namespace="urn:party" with no location. Today nothing is collected: the xsl:import-schema element fails the name test, and the xs elements pass it but fail the namespace test. With the change, schemas holds types.xsd, which is related, and urn:party is kept aside as a namespace without a location.

That last case is legal and needs its own treatment. The location is optional on xsl:import-schema and on xs:import, so a missing value is normal input here. It must not reach relateSubArtifact as null, and an empty or blank value must not either, because there is no file to relate. Dropping it without a word would recreate the silence I am trying to remove, so the namespace is remembered and written to the debug log with the stylesheet URI. If even the namespace is absent, the set holds null and the message prints null in the brackets, which is acceptable for a debug line.

I leave the handling of href alone. An xsl:import without one still adds null to imports exactly as now, because that is an error in the stylesheet and what happens to it is a separate question. Restructuring the condition so that the namespace is tested once and the names afterwards does not alter which elements reach that line; it only makes room for the third name without repeating the namespace check a third time.

I keep schema locations in a separate collection rather than putting them in imports. It keeps the meaning of imports intact, and it lets the schemas be related after the stylesheets. I use a LinkedHashSet, so a schema named twice is related once, and the locations and the logged namespaces come out in document order. The order of imports remains unspecified, as its comment says. Locations are trimmed, since surrounding whitespace is not significant in a schema location; beyond that they are passed as written, so relative ones are probably resolved the same way as an href.

For the schema namespace I use the constant in XMLConstants from the standard library instead of declaring a second namespace string beside NS_XSLT. The inline child is fetched with a Namespace from JDOM, the library that already provides Element. getChildren yields an untyped list in that API, hence the loop over Object and the cast.

There is one consequence that users will notice. Relating a schema probably means opening and introspecting it, so a stylesheet whose schema cannot be read now meets whatever relateSubArtifact does with an unreadable stylesheet today. I think equal treatment is right, and because the new loop stands before the entity is registered, a failure there still leaves nothing cached. It has to be checked that relateSubArtifact finds an introspector for schema files; it takes a plain location string, so it probably chooses by file type.

Cycles are not a new worry as far as I can tell. The entity is registered only after its sub artifacts are related, which would hurt if a dependency led back to the same stylesheet, but a schema has no way of importing a stylesheet. An entity that is already cached is returned without reparsing, so its schemas are not revisited either, and the comment there should say so. Existing test code asserts that the introspector is an instance of XSLTIntrospector, and neither the class name nor its constructor is touched.

Tests should pin down the visitor first, since it can be run on a small document alone: a schema-location is collected, the same one twice gives a single entry, an inline schema yields its include and import locations, and a namespace-only import lands among the unlocated ones. The most important negative case is a template that outputs xs:import as literal content, which must leave schemas empty. One further case should confirm that include and import hrefs still arrive in imports unchanged when schemas are present as well.

@@ -14,17 +14,24 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+
+import javax.xml.XMLConstants;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 /**
  * XSLT Introspector for XSLT files.
  * XSL Stylesheets can import and include other
- * XSL Stylesheets.  This Introspector will process and visits an xslt
- * file for import and include XSLT elements.
+ * XSL Stylesheets, and since XSLT 2.0 they can import XML Schemas.
+ * This Introspector will process and visits an xslt file for import,
+ * include and import-schema XSLT elements, and relates the files they
+ * name to the stylesheet.
  */
 public class XSLTIntrospector extends MetadataIntrospectorBase {
 	
@@ -33,6 +40,13 @@
 	 */
 	public static final String NS_XSLT = "http://www.w3.org/1999/XSL/Transform";
 
+	/**
+	 * The names of the XML Schema elements that refer to another schema document. They are
+	 * only allowed as direct children of the schema element.
+	 */
+	private static final Collection<String> SCHEMA_REFERENCES =
+		Arrays.asList("include","import","redefine","override");
+
 
 	private MetadataLogger logger = MetadataManager.getLogger(XSLTIntrospector.class);
 	/**
@@ -46,7 +60,8 @@
 	 * Introspects an XSLT file.
 	 *
 	 * @param xsltURI The URI of the XSLT file that will be introspected.
-	 * @return The artifact for this XSLT file.
+	 * @return The artifact for this XSLT file, related to the stylesheets and
+	 *         schemas that the file refers to.
 	 * @throws Exception Problem introspecting.
 	 */
 	public Entity introspect(URI xsltURI)
@@ -97,7 +112,8 @@
 		if (xsltArtifactEntity != null) {
 			logger.debug("Using existing XSLTArtifactEntity for URI: [" + xsltURI + "] SFID: [" + xsltSFID + 
 					"] EntityID: [" + xsltArtifactEntity.getId() + "] Path: [" + xsltArtifactEntity.getPath() + "].");
-			// A cached entity is returned without reparsing, so its imports are not visited again.
+			// A cached entity is returned without reparsing, so its imports and schemas are not
+			// visited again.
 			return xsltArtifactEntity;
 		}
 
@@ -130,13 +146,25 @@
 		// Visit the XSLT document and wire up sub artifacts for references.
 
 		ImportIncludeVisitor iiVisitor = new ImportIncludeVisitor();
-		// Collects the href of every xsl:include and xsl:import the visitor reaches.
+		// Collects the href of every xsl:include and xsl:import the visitor reaches, and the
+		// schema locations of every xsl:import-schema.
 		iiVisitor.visit(doc.getRootElement());
 
 		// Each href is passed exactly as written in the stylesheet. Iteration order is unspecified
 		// because imports is a HashSet.
 		for(String importURI : iiVisitor.imports) {
 			relateSubArtifact(xsltArtifactEntity,importURI);
+		}
+
+		// Schemas are sub artifacts like the stylesheets and are related in document order.
+		for(String schemaURI : iiVisitor.schemas) {
+			relateSubArtifact(xsltArtifactEntity,schemaURI);
+		}
+
+		// Without a location there is no file to relate, so the dependency is only reported.
+		for(String namespace : iiVisitor.unlocatedNamespaces) {
+			logger.debug("XSLT with URI: [" + xsltURI + "] imports a schema without a location, namespace: [" +
+					namespace + "].");
 		}
 
 		// The entity is registered only after all sub artifacts are related, so a failure above
@@ -148,8 +176,10 @@
 	}
 
 	/**
-	 * Visitor to process import and include elements and return the URIs of
-	 * the imports and includes.
+	 * Visitor to process import, include and import-schema elements and
+	 * return the URIs of the imports and includes, and those of the schemas.
+	 * A schema written inside import-schema is not a file of its own, but the
+	 * schemas it refers to are returned.
 	 */
 	static class ImportIncludeVisitor extends JDOMVisitor {
 
@@ -158,20 +188,71 @@
 		 * once.
 		 */
 		Collection<String> imports = new HashSet<String>();
+
+		/**
+		 * The schema locations in document order. A location that is repeated is related only
+		 * once.
+		 */
+		Collection<String> schemas = new LinkedHashSet<String>();
+
+		/**
+		 * The namespaces of the schemas that are imported without a location. Holds null if
+		 * such an import does not give a namespace either.
+		 */
+		Collection<String> unlocatedNamespaces = new LinkedHashSet<String>();
+
 		public boolean visitElement(Element element) {
 			// Only elements in the XSLT namespace count. An "include" or "import" element in any
-			// other namespace is ignored, and both kinds are treated alike.
-			if (element.getName().equals("include") &&
-				(XSLTIntrospector.NS_XSLT.equals(element.getNamespaceURI()))) {
-				imports.add(element.getAttributeValue("href"));
-			}
-			else
-			if (element.getName().equals("import") &&
-				(XSLTIntrospector.NS_XSLT.equals(element.getNamespaceURI()))) {
-				imports.add(element.getAttributeValue("href"));
+			// other namespace is ignored here, and both kinds are treated alike.
+			if (XSLTIntrospector.NS_XSLT.equals(element.getNamespaceURI())) {
+				String name = element.getName();
+				if (name.equals("include") || name.equals("import")) {
+					imports.add(element.getAttributeValue("href"));
+				}
+				else
+				if (name.equals("import-schema")) {
+					collectSchemas(element);
+				}
 			}
 
 			return true;
 		}
+
+		/**
+		 * Collects the schemas that an xsl:import-schema element refers to. It either names a
+		 * schema by its location or contains the schema inline, never both.
+		 */
+		private void collectSchemas(Element importSchema) {
+			Element inlineSchema = importSchema.getChild("schema",
+				Namespace.getNamespace(XMLConstants.W3C_XML_SCHEMA_NS_URI));
+			if (inlineSchema == null) {
+				addSchema(importSchema,"schema-location");
+				return;
+			}
+
+			// Schema elements are looked at only here, below xsl:import-schema. Elsewhere in a
+			// stylesheet they are literal output and not a dependency.
+			for (Object child : inlineSchema.getChildren()) {
+				Element schemaChild = (Element) child;
+				if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(schemaChild.getNamespaceURI()) &&
+					SCHEMA_REFERENCES.contains(schemaChild.getName())) {
+					addSchema(schemaChild,"schemaLocation");
+				}
+			}
+		}
+
+		/**
+		 * Adds the schema that the element refers to. The location is optional, so without one
+		 * the namespace is remembered instead.
+		 */
+		private void addSchema(Element element, String locationAttribute) {
+			String location = element.getAttributeValue(locationAttribute);
+			if (location == null || location.trim().length() == 0) {
+				unlocatedNamespaces.add(element.getAttributeValue("namespace"));
+			}
+			else {
+				schemas.add(location.trim());
+			}
+		}
 	}
 }
